Tapping a like or delete button twice, or pressing send twice, on the topic detail screen fires the same request twice. Action requests show no loading state, so nothing on screen stops a second tap while the first is still in flight. The result can be a double-posted reply, a like that flips back, or a second delete that fails and shows a confusing toast. While a like, delete or reply for a given topic or reply is still pending, a repeat of that same action should be ignored. Once it finishes, successfully or not, it should be allowed again.

The presenter has two kinds of request. `getTopicDetail` and `getTopicReplys` are loads: they call `showLoading` in `onStart` and hand the result to the view. The other five are actions: `replyComments`, `zanTopic`, `deleteTopic`, `deleteReply` and `zanReply`. Each action subscribes with `new RxSubscriber<BaseResponse>(mContext, false)`. None of them overrides `onStart`, so the user sees nothing while the request is running. The `_onNext` callbacks pass the raw `BaseResponse` to the view, and the `_onError` callbacks only call `ToastUitl.showShort(message)`.

Because nothing shows during an action, the presenter is the only place that knows a request is in flight, and today it keeps no record of that. Each call to `zanTopic(bbsId, topicId)` goes straight to `mModel.zanTopic` and into `mRxManage`. A double tap therefore produces two identical requests. A like is most likely a toggle, so the second request can cancel the first. A second `deleteTopic` for a topic that is already gone probably comes back with an error code or an error toast. Two `replyComments` calls post the same text twice. The screen is an `ActivityTopicDetail` built on this presenter, and it probably wires these methods straight to click handlers.

What I want is this: while an action for a particular target is pending, a repeat of that same action on that same target is dropped. When the first request ends, by `_onNext` or `_onError`, the mark is cleared so the user can act again. I keep this in the presenter instead of asking the activity to disable buttons. The activity would need its own flag per button and per reply row. The presenter already sees both the start and the end of every request, and it serves every screen that reuses it.

The state is a `Set<String>` of pending action keys, held as a field. Three small private helpers manage it. `actionKey(action, bbsId, id)` builds a string such as "zanTopic:3:42". `beginAction(key)` returns whatever `mPendingActions.add(key)` returns. `endAction(key)` removes the key. `HashSet.add` returns false when the key is already present, so one call both checks and marks. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

The key includes the action name, so a like and a delete on the same topic do not block each other. `zanTopic` and `zanReply` use different prefixes, so topic 42 and reply 42 in the same board stay separate. The key also includes `bbsId`, because every action here is addressed by `bbsId` together with a topic or reply Id. Liking two different replies quickly still sends both requests, because their keys differ in the Id.

For `replyComments` I key on `bbsId` and `topicId` only. I leave out `parentId`, `floor` and the content. The screen probably has a single input box per topic, and what matters is that one send is not posted twice. One consequence: if the user somehow starts a second, different reply on the same topic before the first returns, the second is dropped. I accept that, because the first is still in flight and will report its result. The seven arguments are still forwarded unchanged and in the same order, and nothing else about them is checked. I adjust the comment there so it mentions the pending check and still says that consistent values are the caller's responsibility.

The order inside each subscriber matters. In `_onNext` I call `endAction(key)` before `mView.returnZanTopicResult(baseResponse)` and the other view callbacks. If the view reacts to the result by immediately starting another action on the same target, the key is already free and that call goes through. In `_onError` I clear the key before the toast, so a network failure never leaves the button permanently dead. The key is captured in a `final` local, because the anonymous subscriber needs it and the file does not rely on effectively-final captures elsewhere.

A dropped call returns without subscribing to anything. The view gets no callback and no toast. That matches how an action that is already pending should look to the user: the first request's result is still on its way. The methods stay `void` and keep their signatures, because they override the contract's abstract presenter, and `ActivityTopicDetail` calls them as they are. Every call it makes today still compiles. Any call that is not a repeat of a pending one behaves exactly as before.

There is one edge case. If `mRxManage` unsubscribes everything when the screen is torn down, a request still in flight never reaches `_onNext` or `_onError`, and its key stays in the set. The set lives in this presenter instance, which probably goes away with the activity, so no stale mark can leak into a new screen. Callbacks probably arrive on the main thread, where the click handlers also run, so a plain `HashSet` with no synchronisation should be enough. I still need to check that the model observes on the main thread.

The load methods keep their current behaviour. `getTopicDetail` and `getTopicReplys` are refreshes. They already show a loading message, and calling them twice is harmless. They also never call `stopLoading` on error, which the comments there document. Leaving them out keeps this change about actions only.

Here is the first example. Today, `zanTopic(3, 42)` called twice within a few hundred milliseconds sends two like requests and produces two `returnZanTopicResult` calls. With the new behaviour, the first call adds "zanTopic:3:42" and subscribes. The second finds the key present and returns. When the response arrives, the key is cleared and the view gets one `returnZanTopicResult`. A third tap after that sends a new request. Here is the second example. `deleteReply(3, 7)` followed at once by `zanReply(3, 7)` still sends both requests, because "deleteReply:3:7" and "zanReply:3:7" are different keys.

A test with a stubbed model that returns a subject not yet completed should cover four cases. A second identical call must not reach the model. After the subject emits, or errors, the same call must reach the model again. Calls on different Ids or different actions must each reach the model. For `replyComments`, two calls with the same `bbsId` and `topicId` but different `parentId` must collapse into one while the first is pending.

@@ -15,13 +15,39 @@
 import cn.obnolor.bean.TopicReplyBean;
 import cn.obnolor.contract.TopicDetailContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 帖子详情（帖子、回复、点赞、删除）的present层 <br>
  * 操作类请求的回复原样交给界面，由界面判断返回码；请求失败只提示。
+ * 同一操作（同一对象）在请求未返回前重复调用会被忽略，防止重复点击重复提交。
  */
 public class TopicDetailPresenter extends TopicDetailContract.Presenter {
+
+    /**
+     * 正在进行中的操作类请求，键为 操作名:bbsId:对象Id。
+     */
+    private final Set<String> mPendingActions = new HashSet<String>();
+
+    /**
+     * 标记操作开始；若同一操作仍在进行中则返回false，调用方应直接放弃本次请求。
+     */
+    private boolean beginAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    /**
+     * 请求返回（成功或失败）后清除标记，允许再次操作。
+     */
+    private void endAction(String key) {
+        mPendingActions.remove(key);
+    }
+
+    private static String actionKey(String action, int bbsId, int id) {
+        return action + ":" + bbsId + ":" + id;
+    }
 
     @Override
     public void getTopicDetail(int bbsId, int topicId) {
@@ -54,8 +80,13 @@
     @Override
     public void replyComments(int bbsId, String content, int floor, int floorLevel,
                               int parentId, String parentUserName, int topicId) {
-        // All seven values are forwarded unchanged in this order and none is checked here, so
-        // consistent values are the caller's responsibility.
+        // Only one reply per topic may be pending; a repeated send before the first returns is
+        // dropped. All seven values are forwarded unchanged in this order and none of them is
+        // checked here, so consistent values are the caller's responsibility.
+        final String key = actionKey("reply", bbsId, topicId);
+        if (!beginAction(key)) {
+            return;
+        }
         mRxManage.add(mModel.replyComments(bbsId, content, floor, floorLevel, parentId, parentUserName, topicId)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
 
@@ -63,11 +94,13 @@
                     protected void _onNext(BaseResponse baseResponse) {
                         // The response goes to the view whatever its code; no loading state is
                         // shown while the reply is posted.
+                        endAction(key);
                         mView.returnReplyComments(baseResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        endAction(key);
                         ToastUitl.showShort(message);
                     }
                 }));
@@ -101,6 +134,10 @@
 
     @Override
     public void zanTopic(int bbsId, int topicId) {
+        final String key = actionKey("zanTopic", bbsId, topicId);
+        if (!beginAction(key)) {
+            return;
+        }
         mRxManage.add(mModel.zanTopic(bbsId, topicId)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
 
@@ -109,11 +146,13 @@
                         // The like response is passed through whatever its code, unlike the
                         // success-only toggles in NoteDetailPresenter, so the check on the code is
                         // left to the view.
+                        endAction(key);
                         mView.returnZanTopicResult(baseResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        endAction(key);
                         ToastUitl.showShort(message);
                     }
                 }));
@@ -123,16 +162,22 @@
     public void deleteTopic(int bbsId, int topicId) {
         // Deleting uses the same bbsId and topicId pair as loading; the raw response goes to the
         // view.
+        final String key = actionKey("deleteTopic", bbsId, topicId);
+        if (!beginAction(key)) {
+            return;
+        }
         mRxManage.add(mModel.deleteTopic(bbsId, topicId)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        endAction(key);
                         mView.returnDeleteTopicResult(baseResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        endAction(key);
                         ToastUitl.showShort(message);
                     }
                 }));
@@ -141,16 +186,22 @@
     @Override
     public void deleteReply(int bbsId, int replyId) {
         // A reply is deleted by replyId within bbsId, not by topicId.
+        final String key = actionKey("deleteReply", bbsId, replyId);
+        if (!beginAction(key)) {
+            return;
+        }
         mRxManage.add(mModel.deleteReply(bbsId, replyId)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        endAction(key);
                         mView.returnDeleteReplyResult(baseResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        endAction(key);
                         ToastUitl.showShort(message);
                     }
                 }));
@@ -159,18 +210,24 @@
     @Override
     public void zanReply(int bbsId, int replyId) {
         // Same pass-through pattern as zanTopic, addressed by the reply Id.
+        final String key = actionKey("zanReply", bbsId, replyId);
+        if (!beginAction(key)) {
+            return;
+        }
         mRxManage.add(mModel.zanReply(bbsId, replyId)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        endAction(key);
                         mView.returnZanReplyResult(baseResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // As in every action method here, a failure only toasts and the view gets
-                        // no callback.
+                        // As in every action method here, a failure clears the pending mark and
+                        // only toasts; the view gets no callback.
+                        endAction(key);
                         ToastUitl.showShort(message);
                     }
                 }));
